The news detail screen's setup has become hard to follow. Whether the item has an endpoint is checked twice in opposite directions, once for analytics and once for the controls. The like and unlike buttons are dressed and given click listeners even when they are about to be hidden. The image URL is fetched three times. Like and unlike run the same feedback steps through twin click methods and an if/else that differs only in two values. I want this setup simplified into clear per-part steps, with the screen behaving exactly as it does today.

Right now `onViewCreated` does everything inline. It tests `newsDetail.endpoint != null` to log the item to analytics. Later it tests `newsDetail.endpoint == null` to decide whether the like, unlike and more controls are hidden or set up. Both tests ask the same question. The method reads as if they might differ, and only careful reading shows they do not.

Between those two tests the method finds the like and unlike buttons, calls `VoiceSearchUtils.setBoxButton` on each, and attaches `this::onLikeClick` and `this::onUnlikeClick`. That work always runs, and only afterwards does the method decide to hide the buttons. The comment there admits it: listeners are attached before the endpoint check and hidden buttons simply cannot be tapped. For an item without an endpoint, that setup is wasted work on views that end up `View.GONE`. A reader also has to reason about whether a hidden button with a listener matters, when the code could just not attach one.

The image block calls `newsDetail.getImageUrl()` three times: once for `URLUtil.isValidUrl`, once for `JoviUtil.getCachedImageUri`, and once for Glide's `load`. It is probably a plain getter, so the value is the same each time. Still, repeating the call makes the block longer than needed, and it nests the cache-or-network choice inside the validity check.

In `submitFeedback`, the if/else on `isLike` has two branches with the same shape. Each logs one event name and shows one toast. The only differences are the string `"news_like"` or `"news_unlike"` and the resource `R.string.jovi_like_tips` or `R.string.jovi_unlike_tips`. The two private click methods `onLikeClick` and `onUnlikeClick` exist only to call `submitFeedback` with a fixed flag, and they ignore their `View` argument.

My plan is to read the endpoint once, at the top of `onViewCreated`, into a local `hasEndpoint`. The analytics call and the control setup both use that local. The endpoint cannot change while `onViewCreated` runs, so caching it changes nothing about which branch is taken. I keep the analytics call at the very top, where it is now, so it still fires before any view is touched. I considered moving it into the same branch as the controls. I rejected that because it would move the analytics call after the image load, and the task asks for identical behaviour.

The endpoint-dependent controls move into one helper, `bindFeedbackControls`, called only when `hasEndpoint` is true. It finds the like and unlike buttons, dresses them with their icons and strings, and attaches lambdas that call `submitFeedback(true)` and `submitFeedback(false)` directly. It also applies the six-line limit to the abstract and wires the more button to `expandContent`. The else branch hides the like, unlike and more controls exactly as before. It reaches the two buttons through `view.findViewById` only to set `View.GONE`, because nothing else needs them there. With the lambdas in place, `onLikeClick` and `onUnlikeClick` have no remaining purpose and go away. Both are private, so nothing outside the class can depend on them.

I thought about keeping the method references and the twin click methods, and only moving the listener lines into the endpoint branch. That would fix the hidden-listener awkwardness but leave two one-line methods whose only job is to bind a boolean. A lambda says the same thing at the point of use. I also considered passing `hasEndpoint` into the helper and letting it handle both branches. But a helper that mostly hides things when its flag is false is a worse read than an if/else at the call site that shows both outcomes side by side.

The image loading becomes `bindImage(activity, image)`. It reads `getImageUrl()` once into a local and returns early with `View.GONE` when `URLUtil.isValidUrl` rejects it. Otherwise it prefers the cached URI and falls back to Glide with the same placeholder. The two sizing calls, `setMaxHeight` and `setMinimumHeight`, stay where they are in `onViewCreated`. I am only moving the loading part, so the order of operations on the image view is unchanged. The comments about cache-first loading and hiding an invalid URL move with the code, so they stay true.

In `submitFeedback`, the if/else becomes two conditional expressions: one chooses the event name passed to `tracker.logEvent`, the other chooses the tip resource passed to `Toast.makeText`. The event is still logged before the toast, the strings and resources are unchanged, and the connectivity check and the feedback request after them are not touched. The `likeTask` field comment still holds, since each tap still replaces the task.

Here is the first example. Take an item whose `endpoint` is null and whose `link_url` is non-empty. Today no analytics event is logged, and both feedback buttons get `setBoxButton` and a click listener before being set to `View.GONE`. The more button is hidden, the abstract has no six-line limit, and send-to-phone is shown. After the change, no analytics event is logged, the like, unlike and more controls are `View.GONE` with no listeners and no box styling, the abstract still has no limit, and send-to-phone is shown. Nothing the user can see or tap differs.

The second example is an item with a non-null endpoint and an image URL that passes `URLUtil.isValidUrl` but has no cached copy. Today analytics logs the endpoint, Glide loads the URL with `ic_default_image` as placeholder, the abstract is capped at six lines, and the more button is wired. Tapping like logs `"news_like"` and shows `jovi_like_tips`, then sends the feedback body built with `isLike` true. After the change, each of those steps happens with the same values: Glide gets the single `imageUrl` local, the like lambda calls `submitFeedback(true)`, and the conditional picks `"news_like"` and `R.string.jovi_like_tips`.

Edge cases are few. If `getImageUrl()` returns null, `URLUtil.isValidUrl` returns false for it, as it does today, and the image is hidden. The lambdas in `bindFeedbackControls` capture its `moreButton` and `news` parameters, which are effectively final, just as the old lambda captured the locals of `onViewCreated`. `expandContent` keeps its signature and its one-way behaviour. The unused `findViewById` calls for the dividers and the send-to-phone block stay exactly as they are.

A test should pin down both layouts. With a null endpoint, the like, unlike and more views must be `GONE`, and clicking them must log no `news_like` or `news_unlike` event. With an endpoint present, the abstract must report a max of six lines, tapping more must make it unlimited and hide the button, and tapping like and unlike must log the matching event and show the matching toast. A case with an invalid image URL should confirm the image view is `GONE`. One with a cached URI should confirm Glide is not used.

@@ -74,7 +74,10 @@
         super.onViewCreated(view, savedInstanceState);
         final Activity activity = getActivity();
 
-        if (newsDetail.endpoint != null) {
+        // The endpoint cannot change while the view is bound, so it is read once for both the
+        // analytics report and the feedback controls.
+        final boolean hasEndpoint = newsDetail.endpoint != null;
+        if (hasEndpoint) {
             // Only items that carry an endpoint are reported to analytics.
             VoiceSearchAnalytics.getInstance(activity).logTagEndpoint(newsDetail.endpoint);
         }
@@ -99,41 +102,16 @@
         time.setText(JoviUtil.formatNewsSource(newsDetail));
         news.setText(newsDetail.abs_l);
 
-        // A cached copy of the image is used first; Glide loads from the URL only when JoviUtil
-        // finds no cached copy. A URL that fails URLUtil.isValidUrl hides the image entirely.
-        if (URLUtil.isValidUrl(newsDetail.getImageUrl())) {
-            Uri uri = JoviUtil.getCachedImageUri(activity, newsDetail.getImageUrl());
-            if (uri != null) {
-                image.setImageURI(uri);
-            } else {
-                Glide.with(activity)
-                        .load(newsDetail.getImageUrl())
-                        .placeholder(R.drawable.ic_default_image).into(image);
-            }
-
+        bindImage(activity, image);
+
+        if (hasEndpoint) {
+            bindFeedbackControls(view, moreButton, news);
         } else {
-            image.setVisibility(View.GONE);
-        }
-
-        LinearLayout likeButton = (LinearLayout) view.findViewById(R.id.jovi_action_like);
-        LinearLayout unlikeButton = (LinearLayout) view.findViewById(R.id.jovi_action_unlike);
-        VoiceSearchUtils.setBoxButton(likeButton, R.drawable.ic_jovi_favorite, R.string.jovi_like_more);
-        VoiceSearchUtils.setBoxButton(unlikeButton, R.drawable.ic_jovi_clear, R.string.jovi_unlike_less);
-
-        // Listeners are attached before the endpoint check; when the buttons are hidden, they
-        // simply cannot be tapped.
-        likeButton.setOnClickListener(this::onLikeClick);
-        unlikeButton.setOnClickListener(this::onUnlikeClick);
-
-        if (newsDetail.endpoint == null) {
-            likeButton.setVisibility(View.GONE);
-            unlikeButton.setVisibility(View.GONE);
+            // Without an endpoint the like, unlike and more controls stay hidden and get no
+            // listeners.
+            view.findViewById(R.id.jovi_action_like).setVisibility(View.GONE);
+            view.findViewById(R.id.jovi_action_unlike).setVisibility(View.GONE);
             moreButton.setVisibility(View.GONE);
-        } else {
-            // The six-line limit applies only when there is an endpoint; expandContent lifts it
-            // later.
-            news.setMaxLines(6);
-            moreButton.setOnClickListener(v -> expandContent(moreButton, news, v));
         }
 
         LinearLayout sendToPhone = (LinearLayout) view.findViewById(R.id.send_to_phone);
@@ -149,12 +127,41 @@
         }
     }
 
-    private void onLikeClick(View v) {
-        submitFeedback(true);
-    }
-
-    private void onUnlikeClick(View v) {
-        submitFeedback(false);
+    /**
+     * A cached copy of the image is used first; Glide loads from the URL only when JoviUtil
+     * finds no cached copy. A URL that fails URLUtil.isValidUrl hides the image entirely.
+     */
+    private void bindImage(Activity activity, ImageView image) {
+        String imageUrl = newsDetail.getImageUrl();
+        if (!URLUtil.isValidUrl(imageUrl)) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+
+        Uri uri = JoviUtil.getCachedImageUri(activity, imageUrl);
+        if (uri != null) {
+            image.setImageURI(uri);
+        } else {
+            Glide.with(activity)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.ic_default_image).into(image);
+        }
+    }
+
+    /**
+     * Sets up the like, unlike and more controls of an item that has an endpoint. The six-line
+     * limit applies only here; expandContent lifts it later.
+     */
+    private void bindFeedbackControls(View view, ImageView moreButton, TextView news) {
+        LinearLayout likeButton = (LinearLayout) view.findViewById(R.id.jovi_action_like);
+        LinearLayout unlikeButton = (LinearLayout) view.findViewById(R.id.jovi_action_unlike);
+        VoiceSearchUtils.setBoxButton(likeButton, R.drawable.ic_jovi_favorite, R.string.jovi_like_more);
+        VoiceSearchUtils.setBoxButton(unlikeButton, R.drawable.ic_jovi_clear, R.string.jovi_unlike_less);
+        likeButton.setOnClickListener(v -> submitFeedback(true));
+        unlikeButton.setOnClickListener(v -> submitFeedback(false));
+
+        news.setMaxLines(6);
+        moreButton.setOnClickListener(v -> expandContent(moreButton, news, v));
     }
 
     /**
@@ -185,13 +192,9 @@
             return;
         }
 
-        if (isLike) {
-            tracker.logEvent("news_like");
-            Toast.makeText(activity, R.string.jovi_like_tips, Toast.LENGTH_SHORT).show();
-        } else {
-            tracker.logEvent("news_unlike");
-            Toast.makeText(activity, R.string.jovi_unlike_tips, Toast.LENGTH_SHORT).show();
-        }
+        tracker.logEvent(isLike ? "news_like" : "news_unlike");
+        Toast.makeText(activity, isLike ? R.string.jovi_like_tips : R.string.jovi_unlike_tips,
+                Toast.LENGTH_SHORT).show();
 
         String url = ServerUrls.getInstance(activity).getFeedbackUrl();
         likeTask = new JsonHttpTask<Boolean>(url) {
